The day detail screen of the money report gives no trace when something is off. If there is no response data, a record list comes back null or empty, or a field that should be shown is blank, the screen just looks incomplete and logcat says nothing. Please make these cases diagnosable from the log: which day was opened and from where, what was missing, and how many records each list received. Each warning should identify the affected day on its own. Income amounts must not end up in the log, and what the screen shows must stay the same.

Several branches here end silently. In onModelReady a null response leads straight to a return, and the three list builders return as soon as their array is null or has length 0. The user then sees a half-filled page, and whoever investigates cannot tell whether the request failed, the list was missing from the response, or the day simply had nothing to report. These cases have different causes and need different follow-up, so the log has to separate them.

The null and empty cases deserve the most care, because the present guards treat them alike with one condition joined by a logical or. A null array probably means the record string was absent or could not be decoded, whereas an empty one is an ordinary quiet day. I want null to be a warning and empty to be a debug line, with one exception. Both cases return before removeAllViews, so whatever rows the list already holds stay on screen. If an empty array arrives while the list still has children, those rows do not belong to the data, and that is worth a warning too.

Take the date 2017-04-05, a null TiCheng array, and a list that holds 2 child views. Under the present lines the builder returns and logcat stays empty. With the new lines the builder still returns and the 2 views still stay, but a warning reads "2017-04-05: TiCheng records are null, list keeps its 2 child views", assuming getDate gives the date in that form. With an empty array and the same list, the warning says there are 0 records while the list still shows 2 child views. With an empty array and an empty list, only a debug line with the count 0 appears.

The rows need the same attention. A blank ProductName, Remark or Coin gives a row that looks wrong without saying why. The text views receive values that have already been through valueOfNoNull or getPrice, so the sensible moment to look is on the raw field, at the top of the loop. I report the list name, the position and the field name, which is enough to find the record in the response. Remark may well be optional on the server side, which still has to be checked; even so, it is what fills the name of the row, so a blank one explains a nameless line.

For the position I do not want to turn the for-each loops into counted ones. Each loop starts after removeAllViews and every record's row is attached by addView, so the child count at the top of an iteration equals the number of records already handled. That is the zero-based index of the current record. It holds only because nothing else adds to the list in between, so the helper that builds the label states that condition in its comment.

The JiFeng list has one more quiet case. The comment above its builder says that zero or positive gets no prefix, so a Direction of 0 is presented as if it were income. If Direction is a plain number, a value missing from the response probably ends up as 0 as well, and a deduction would then pass for a gain. I leave the display rule alone and only warn. For a second record with Direction 0 and an empty Coin, today nothing is logged; afterwards there are two warnings, one that JiFeng[1] has a blank Coin and one that it has Direction 0 and is shown without a minus sign.

The two amounts set next to the TiCheng call, ShiJi and BiaoZhun, go through getPrice, and Total belongs to the same response object. I check all three for blanks right after the null guard, before any list is built. That way the report on the amounts is written even if building a list later goes wrong. The checks only read fields, so they do not trigger another decoding of the record strings, which the existing comment warns about for the record getters. For the same reason I count records inside the builders, on the array they are handed, instead of calling the getters again.

startActivity needs a line of its own. Its comment says that a blank or unparseable date makes initModelAsync throw IllegalArgumentException, but that happens later, when the code that passed the value is no longer on the stack. I know of two callers: one formats the current time with yyyy-MM-dd, the other passes the DayDate of a day record, which probably comes from the server and is therefore the likelier source of a bad value. Logging the value together with the simple class name of the launching activity ties the later exception to its origin.

A date of a single space gives a warning that there is no date, naming the caller, and the launch then goes ahead exactly as now. A date such as 2017/04/05 is not blank, so it appears in quotes on the debug line. I do not parse it here, because the model already owns that decision and a second copy of the pattern could drift from it. Reading the class of the activity would fail on a null activity, but constructing the Intent from it needs a real context anyway.

What must stay out of the log is just as important. These are somebody's earnings, so no amount, product name or remark is written, only dates, counts, Direction 0 and the names of fields, lists and the launching activity's class. The constant that holds the tag says so, because that is where the next person adding a log line will look. This also rules out the tempting shortcut of dumping the whole response object when something is blank.

I use the platform's Log class directly, since that needs only one import and no assumption about a logging facility elsewhere in the program. Apart from the one in startActivity, warnings go through one small method that puts the date in front. Without it, somebody filtering on warnings would lose the debug line that names the day and could not place the message. The blank check takes an Object, so it accepts whatever type the fields have, and it treats whitespace alone as blank, because that looks just as empty on screen.

Behaviour on screen does not move. The guards keep their conditions, and the new calls return nothing that the flow depends on. One small shift exists for a null element inside an array: its first field is now read before the row is inflated instead of after, so the failure that already happens there comes slightly earlier. I do not skip such elements, since that would change what the page does with bad data rather than report it.

A test should pin down the distinctions rather than the exact wording. A null array must warn and an empty one must not, unless the list has children; after both, the children must be unchanged. A blank field in the second record must be reported at index 1, which guards the child-count reasoning. A null response must produce a warning that contains the date. Finally, a response with distinctive amounts and texts should leave none of them in the captured log, because that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,55 @@
 
 public class MoneyReportDayDetailActivity extends VSfaBaseActivity3<MoneyReportDayDetailModel>{
     /**
+     * Tag of every log line written here. The lines hold dates, counts and names of fields.
+     * Amounts and record texts are somebody's income data and are kept out of the log.
+     */
+    private static final String TAG = "MoneyReportDayDetail";
+
+    /**
+     * Starts the warning with the displayed date, so that a single line tells which day is affected.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getDataModel().getDate() + ": " + message);
+    }
+
+    /**
+     * Takes an Object so that fields of any type can be checked. Whitespace alone counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void logIfBlank(String where, String fieldName, Object value) {
+        if(isBlank(value)){
+            logWarning(where + " has a blank " + fieldName);
+        }
+    }
+
+    /**
+     * Must be called before the list is changed, because it reports the children still in it.
+     * An empty array is normal and only worth a warning when old children stay visible.
+     */
+    private void logRecords(String listName, ViewGroup list, Object[] records) {
+        int childCount = list.getChildCount();
+        if(records == null){
+            logWarning(listName + " records are null, list keeps its " + childCount + " child views");
+        } else if(records.length == 0 && childCount > 0){
+            logWarning(listName + " has 0 records, but list still shows " + childCount + " child views");
+        } else {
+            Log.d(TAG, getDataModel().getDate() + ": " + listName + " records: " + records.length);
+        }
+    }
+
+    /**
+     * Names the record whose row is about to be added, for example "JiFeng[1]". The child count is
+     * the record's index only while the list holds nothing but the rows of the earlier records.
+     */
+    private static String describeRow(String listName, ViewGroup list) {
+        return listName + "[" + list.getChildCount() + "]";
+    }
+
+    /**
      * Set on first use by getLayoutInflaterCached and then shared by all three list builders.
      */
     private LayoutInflater mLayoutInflater;
@@ -39,6 +89,14 @@
      * unparseable value makes the model's initModelAsync throw IllegalArgumentException.
      */
     public static void startActivity(BaseActivity activity, String yearMonthDay) {
+        // The model rejects a bad date only later, when the caller is no longer on the stack, so
+        // the caller is named here.
+        String caller = activity.getClass().getSimpleName();
+        if(isBlank(yearMonthDay)){
+            Log.w(TAG, "startActivity without a date from " + caller);
+        } else {
+            Log.d(TAG, "startActivity for \"" + yearMonthDay + "\" from " + caller);
+        }
         Intent intent = new Intent(activity, MoneyReportDayDetailActivity.class);
         intent.putExtra(MoneyReportDayDetailModel.EXTRA_KEY_STR_YYYY_MM_DD, yearMonthDay);
         activity.startActivity(intent);
@@ -67,8 +125,13 @@
         // Null when the request returned no response. All lists and amounts are then left as the
         // layout defines them.
         if(d == null){
-            return;
-        }
+            logWarning("no response data, lists and amounts are not filled in");
+            return;
+        }
+        // Checked on the raw values, before getPrice formats them.
+        logIfBlank("response", "ShiJi", d.ShiJi);
+        logIfBlank("response", "BiaoZhun", d.BiaoZhun);
+        logIfBlank("response", "Total", d.Total);
         // Each record getter decodes its JSON string again on every call.
         onModelReady_TiCheng(getViewGroup(R.id.listTiCheng), d.getTiChengRecords());
         getTextView(R.id.txvCashAmount).setText(NumberFormatUtils.getPrice(d.ShiJi));
@@ -84,12 +147,20 @@
      * "12.5" gives "-" followed by getPrice("12.5"). Zero or positive gets no prefix.
      */
     private void onModelReady_JiFeng(ViewGroup list, MoneyReportDayDetailModel.JiFeng[] JiFengRecords) {
+        logRecords("JiFeng", list, JiFengRecords);
         if(JiFengRecords == null || JiFengRecords.length == 0){
             return;
         }
         // Clears rows from any earlier fill so that records are not shown twice.
         list.removeAllViews();
         for (MoneyReportDayDetailModel.JiFeng item : JiFengRecords) {
+            String where = describeRow("JiFeng", list);
+            logIfBlank(where, "Name", item.Name);
+            logIfBlank(where, "Coin", item.Coin);
+            // 0 looks like income on the screen, although it may just be a missing value.
+            if(item.Direction == 0){
+                logWarning(where + " has Direction 0 and is shown without a minus sign");
+            }
             // Passing the list with attachToRoot false gives the row the list's layout params
             // without attaching it. addView below attaches it.
             View row = getLayoutInflaterCached().inflate(R.layout.activity_money_report_day_detail_item2, list,false);
@@ -107,11 +178,15 @@
      * chosen by IsCash, and the formatted Coin.
      */
     private void onModelReady_Other(ViewGroup list, MoneyReportDayDetailModel.QiTa[] qiTaRecords) {
+        logRecords("QiTa", list, qiTaRecords);
         if(qiTaRecords == null || qiTaRecords.length == 0){
             return;
         }
         list.removeAllViews();
         for (MoneyReportDayDetailModel.QiTa item : qiTaRecords) {
+            String where = describeRow("QiTa", list);
+            logIfBlank(where, "Remark", item.Remark);
+            logIfBlank(where, "Coin", item.Coin);
             // Row layout item3 has its own txvCash field, unlike the other two row layouts.
             View row = getLayoutInflaterCached().inflate(R.layout.activity_money_report_day_detail_item3, list,false);
             ((TextView)row.findViewById(R.id.txvName)).setText(TextUtils.valueOfNoNull(item.Remark));
@@ -126,11 +201,16 @@
      * formatted BiaoZhun; Count is shown as text and not formatted as a price.
      */
     private void onModelReady_TiCheng(ViewGroup list, MoneyReportDayDetailModel.TiCheng[] tiChengRecords) {
+        logRecords("TiCheng", list, tiChengRecords);
         if(tiChengRecords == null || tiChengRecords.length == 0){
             return;
         }
         list.removeAllViews();
         for (MoneyReportDayDetailModel.TiCheng item : tiChengRecords) {
+            String where = describeRow("TiCheng", list);
+            logIfBlank(where, "ProductName", item.ProductName);
+            logIfBlank(where, "Count", item.Count);
+            logIfBlank(where, "BiaoZhun", item.BiaoZhun);
             View row = getLayoutInflaterCached().inflate(R.layout.activity_money_report_day_detail_item1, list,false);
             ((TextView)row.findViewById(R.id.txvName)).setText(TextUtils.valueOfNoNull(item.ProductName));
             ((TextView)row.findViewById(R.id.txvCount)).setText(TextUtils.valueOfNoNull(item.Count));
